When one of the menu and profile tests goes wrong inside these shared helpers, the failure says very little. A missing menu fragment or an empty container ends in a bare NullPointerException. A night-mode switch that recreates nothing ends in an IndexOutOfBoundsException. A background mismatch prints two decimal colour ints, and a home with too few tabs fails somewhere inside the click. Each failure should instead be an assertion message that names what was expected and what was found, such as the fragments present, the row tapped, the activities created or the colours in hex. The passing behaviour and every existing check must stay as they are.

These helpers are called from nearly every menu and profile test, so a failure inside them is often the first sign of a real regression. Right now most of them fail by dereferencing something that is not there. `tapMenuItem` chains `fragment(home, MenuFragment.class).getView()`, and `fragment` returns null when no fragment matches, so a missing menu is reported as a NullPointerException in the test base rather than as "the menu is not there". `open` calls `top(home).getClass()`, and `findFragmentById` returns null when the container is empty, which gives another NullPointerException. Its `assertEquals` also has no message, so a wrong screen shows two class names without saying which row was tapped.

`nightAfterTapping` is the weakest. Its own comment admits that if no activity is created within the 250 ms of looper work, `created.get` throws. That surfaces as an IndexOutOfBoundsException with index -1, which says nothing about night mode. If the last activity created is not a `HomeActivity`, the cast throws a ClassCastException. The preference check `assertTrue(prefs().isNightMode())` has no message. The final colour comparison prints two ints in decimal, which are hard to read as ARGB. In `home`, the tab strip's child 4 is clicked without checking that it exists, so a home with fewer than five tabs fails on a null view inside `click`.

Every check stays exactly as strong as it is now. Where the code currently throws an unchecked exception, I add an explicit `fail` with a message. Where it already asserts, I add a message to the assertion. A test that passes today takes the same path and sees the same values. Only the kind of failure and its text change when something breaks.

To describe what is in the fragment manager, I add a small static helper that lists the simple class names of `getSupportFragmentManager().getFragments()`. It writes "null" for any null entries, because the support library can leave holes in that list. Both the missing-menu failure and the empty-container failure in `open` use it. Then the message shows, for example, `[HomeFragment, MenuFragment]` instead of nothing. I put it next to `top` and `fragment`, since it reads the same fragment manager. It is protected static like its neighbours, so subclasses can use it in their own messages. Nothing existing is renamed or changes signature.

In `open` I read `top(home)` once into a local and reuse it for the class check and for `getView()`. This returns the same view as before, because nothing runs between the two calls. The assertion message names the tapped row through `home.getString(titleRes)`. So if the Rankings row pushes the wrong screen, the message says which row was tapped as well as the two classes.

In `nightAfterTapping`, an empty `created` list now fails with a message that names the 250 ms window, and a last activity that is not home fails with its class name and the whole created list. I also replace the comment that says `created.get` throws, since after the change it no longer does. For the background I compute the expected colour once and put both values in hex into the message. Suppose the night background is 0xFF121212 and the resolved value is 0xFFFFFFFF. Today the message reads "expected:<-15592942> but was:<-1>". After the change it begins with "night-mode windowBackground #ffffffff, expected #ff121212". The comparison itself, `assertEquals(expected, background.data)`, is unchanged.

In `home` I pull the tab strip into a local and assert that it has more than four children before clicking the fifth. With five tabs the assertion holds and the same view is clicked. With four, the test now fails with "home shows 4 tabs, no fifth tab for the menu" instead of a null inside `click`.

Nothing here changes what callers in the menu and profile tests receive. `open` still returns the pushed screen's view, and `nightAfterTapping` still returns the recreated home. A test could pin this down by calling `tapMenuItem` before any menu exists and checking that the AssertionError lists the fragments. The night helper can be checked the same way with a switch that never recreates the activity.

@@ -62,7 +62,9 @@
         TabLayout tabs = home.findViewById(R.id.tab_layout);
         // A TabLayout's child 0 is the strip that holds the tab views, so its child 4 is the fifth
         // tab, the menu.
-        click(((ViewGroup) tabs.getChildAt(0)).getChildAt(4));
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertTrue("home shows " + strip.getChildCount() + " tabs, no fifth tab for the menu", strip.getChildCount() > 4);
+        click(strip.getChildAt(4));
         return home;
     }
 
@@ -82,10 +84,21 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The class names of the fragments in the activity's fragment manager, for failure messages. */
+    protected static String fragmentNames(HomeActivity home) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            names.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        return names.toString();
+    }
+
     protected static void tapMenuItem(HomeActivity home, int titleRes) {
+        MenuFragment menu = fragment(home, MenuFragment.class);
+        if (menu == null) fail("no menu fragment to tap " + home.getString(titleRes) + " in; fragments: " + fragmentNames(home));
         // Only rows laid out as RecyclerView children are searched, so a row off screen would not
         // be found.
-        RecyclerView list = fragment(home, MenuFragment.class).getView().findViewById(R.id.menu_rv);
+        RecyclerView list = menu.getView().findViewById(R.id.menu_rv);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (texts(row).contains(home.getString(titleRes))) {
@@ -100,9 +113,11 @@
     /** Taps the menu row; the screen it pushes, which must be of the given type. */
     protected static View open(HomeActivity home, int titleRes, Class<?> screen) {
         tapMenuItem(home, titleRes);
+        Fragment top = top(home);
+        if (top == null) fail("tapping " + home.getString(titleRes) + " left the container empty; fragments: " + fragmentNames(home));
         // The exact class must match; a subclass fails.
-        assertEquals(screen, top(home).getClass());
-        return top(home).getView();
+        assertEquals("screen on top after tapping " + home.getString(titleRes), screen, top.getClass());
+        return top.getView();
     }
 
     protected static void type(View screen, int id, String text) {
@@ -131,17 +146,24 @@
         // captured.
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityCreated(created));
         click(nightModeSwitch);
-        assertTrue(prefs().isNightMode());
-        // Runs 250 ms of main looper work, within which the new activity must be created, or
-        // created.get below throws.
+        assertTrue("tapping the night-mode switch did not store night mode", prefs().isNightMode());
+        // Runs 250 ms of main looper work, within which the new activity must be created, or the
+        // test fails saying none was.
         ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        if (created.isEmpty()) fail("no activity was created within 250 ms of tapping the night-mode switch");
         // The last activity created is taken as the night-mode home.
-        HomeActivity night = (HomeActivity) created.get(created.size() - 1);
+        Activity last = created.get(created.size() - 1);
+        if (!(last instanceof HomeActivity)) {
+            fail("the activity created last is " + last.getClass().getName() + ", not home; created: " + created);
+        }
+        HomeActivity night = (HomeActivity) last;
         TypedValue background = new TypedValue();
         // Resolving with references followed gives the final value of windowBackground, which must
         // equal the night background color.
         night.getTheme().resolveAttribute(android.R.attr.windowBackground, background, true);
-        assertEquals(night.getColor(R.color.night_background), background.data);
+        int expected = night.getColor(R.color.night_background);
+        assertEquals("night-mode windowBackground #" + Integer.toHexString(background.data)
+                + ", expected #" + Integer.toHexString(expected), expected, background.data);
         return night;
     }
 
